Closing the decoration popup while it is still growing looks broken. The content jumps to its full centred size, the backdrop snaps to full darkness, and only then does the popup shrink back. A quick close should instead turn the popup round from wherever it is, with the backdrop fading out from its current darkness, in no more time than it has spent opening. Closing or selecting from the fully open popup should look as it does today. Once the popup is on its way out, further close, select or back input should be ignored, so the first choice stands.

The trouble sits in animateExpand, which every exit seems to share. It assumes that the popup is fully open when it is called. It works out the centred square from the display metrics, writes that square into the layout params of vContent, and then animates from there. If the popup really is open, that write changes nothing a user can see. If it is still growing, the write is a visible jump outwards, right before the popup starts to shrink.

The backdrop makes the same assumption. The exit builds a fresh TransitionDrawable whose first layer is #b2000000, and puts it on vRoot in place of whatever fade is there. The enter animation fades the other way, from transparent to that same colour. So a close that arrives early swaps a half-dark backdrop for a fully dark one, and then fades that out. Together the two jumps read as a flash.

Some numbers make it concrete. Take a source rect with left 40 and width 200, and a centred square with left 90 and width 900, which is what a 1080x1920 display gives with a 48 px margin and a 900 px maximum. Suppose the enter animation has written its halfway frame, so left is 65 and width is 550. Today a close sets left to 90 and width to 900, then animates to 40 and 200. With the new lines it starts at 65 and 550 and goes straight to 40 and 200.

The position needs no extra bookkeeping. ExpandAnimation moves the view by rewriting its layout params, so those params already say where the popup is at any moment. Reading leftMargin, topMargin, width and height from vContent gives the last frame while the popup is growing, and the centred square once the growth has finished. The same four reads serve both cases, so no branch is needed, and the display arithmetic in the exit has no purpose left.

I consider recording a progress fraction in the animation and deriving position and darkness from it. I decide against it, because the position would then be stored twice, and the fraction would not fit the backdrop in any case. The default interpolator of an Animation eases in and out, while TransitionDrawable fades evenly over time. A darkness computed from the eased value would still be slightly off at the moment of reversal, which leaves a small flicker where I want none.

TransitionDrawable already has the right operation. reverseTransition turns a running fade round from its present alpha, and for a fade that has finished it runs back from the second layer over the duration it is given. For that to work the exit has to reach the drawable made on entry, so rootTransition becomes a field that animateEnter assigns. The exit then makes no drawable of its own for the root, and needs no version check for setting a background there.

For a fully open popup the backdrop comes out the same as now. The enter drawable goes from transparent to #b2000000 with cross-fade on, so run backwards it goes from #b2000000 to transparent with cross-fade on, which is exactly the pair of colours the exit builds today. The duration passed is still animDuration, so selecting keeps the medium system time that its branch assigns just before.

Duration is the next question. When a running fade is reversed, it takes as long as it has run so far, whatever duration is passed in. If the content kept the full short time, the backdrop would be clear while the popup was still travelling. So in the closing branch I cap animDuration at the time elapsed since the enter animation started. The content motion and the white background fade both read that field, and they then finish together with the backdrop, give or take a frame.

If the short system time is 200 ms and the close comes 100 ms in, the cap gives min(200, 100), so the way back takes 100 ms. If the popup has been open for five seconds, it gives min(200, 5000), which is the 200 ms used today. No separate test for whether the enter animation has ended is needed, because the minimum already covers that. SystemClock.uptimeMillis suits this, since it never runs backwards and the difference cannot be negative.

Overwriting animDuration is not pretty, but the selecting branch does it already, and the activity ends once the exit is done. A second local duration would have to be threaded through the content animation and the background fade for no gain. I put the cap only in the closing branch. The select button probably appears only after the enter animation ends, so a select has nothing to shorten.

Repeated input needs a decision too, because reverseTransition is a toggle. A second call during the exit would make the backdrop darken again. The present code has its own version of the problem, since a second call lays the content out centred again and starts another animation, possibly towards the other rect. An isExiting flag checked at the top of animateExpand settles both, and the first exit runs to its end undisturbed.

onSelectClicked needs the same check of its own, because it calls setResult before it calls animateExpand. Without it, a select landing during a close would be ignored visually and still hand RESULT_OK to the launcher. With the check first, a close that has begun keeps its result, and a select that has begun keeps both its result and its target. I also reword the comments that speak of the exit starting from the centred layout, including the one in animateEnter that compares its top with destTop in the exit.

Nothing changes for whoever starts the popup. DecorationListFragment builds its intent through createIntent, and neither that method nor the extras are involved. The enter animation keeps its colours, geometry and duration, and merely leaves behind its drawable and its start time.

A test should pin down the early close first. Put vContent at a halfway frame, close, and check that the params are still those values and not the centred ones before the next frame is applied. A second case closes from the open popup and expects the start at the centred square with the short duration. A third closes and then selects, and expects that the result is not RESULT_OK. A fourth selects and then goes back, and expects RESULT_OK with the content still heading for the destination rect. The smoothness of the backdrop is best judged by eye, on a device with animations slowed down.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,31 @@
      * animation.
      */
     private boolean shouldAnimateEnter = true;
+    /**
+     * Set by the first close or select. Later ones are ignored, so they neither restart the exit
+     * nor change its target or its result.
+     */
+    private boolean isExiting = false;
+    /**
+     * The root's fade from transparent to translucent black, started by animateEnter and run
+     * backwards on exit.
+     */
+    private TransitionDrawable rootTransition;
+    /**
+     * Uptime in milliseconds when the enter animation was started; an early close takes no longer
+     * than the time passed since then.
+     */
+    private long enterStartTime;
 
     void onCloseClicked() {
         animateExpand(false);
     }
 
     void onSelectClicked() {
+        // Checked before setResult, so a close that is already under way keeps its result.
+        if (isExiting) {
+            return;
+        }
         // The launching intent, with its decoration and rect extras, goes back as the result; the
         // activity finishes only when the exit animation ends.
         setResult(RESULT_OK, getIntent());
@@ -158,32 +178,24 @@
     }
 
     /**
-     * Lays the content out centered, then animates from there to a target; despite their names,
-     * the from values below are the animation's end and go in as the to arguments of
-     * ExpandAnimation. isEntering true (select) ends at the adjusted destRect, false ends back at
-     * srcRect.
+     * Animates the content from wherever it is now, centered or still growing, to a target;
+     * despite their names, the from values below are the animation's end and go in as the to
+     * arguments of ExpandAnimation. isEntering true (select) ends at the adjusted destRect, false
+     * ends back at srcRect. Only the first call has any effect.
      */
     private void animateExpand(boolean isEntering) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Example: a 1080x1920 px display, 48 px margin and 900 px max give min(1080 - 96, 900) =
-        // 900, a 900 px square.
-        int contentSize = Math.min(
-                Math.min(dm.widthPixels, dm.heightPixels) - getResources().getDimensionPixelSize(R.dimen.popup_content_margin) * 2,
-                getResources().getDimensionPixelSize(R.dimen.popup_content_max_size));
-        int contentHeight = contentSize + bottomOffset;
-
-        int destTop, destLeft;
-        // Centers in the height below the status bar; with a 72 px status bar, (1920 - 72 - 900) /
-        // 2 = 474, and destLeft = (1080 - 900) / 2 = 90.
-        destTop = ((getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(this) - contentHeight) / 2);
-        destLeft = ((getResources().getDisplayMetrics().widthPixels - contentSize) / 2);
-
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
+        // ExpandAnimation writes every frame into these params, so they hold the popup's current
+        // place: the last frame while it is growing, the centered square once it is open.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vContent.getLayoutParams();
-        lp.topMargin = destTop;
-        lp.leftMargin = destLeft;
-        lp.width = contentSize;
-        lp.height = contentHeight;
-        vContent.setLayoutParams(lp);
+        int currentLeft = lp.leftMargin;
+        int currentTop = lp.topMargin;
+        int currentWidth = lp.width;
+        int currentHeight = lp.height;
 
         // Shrink the target rect to the image's aspect ratio, then square it around its center
         Rect rect = new Rect(destRect);
@@ -228,6 +240,10 @@
             fromTop = srcRect.top;
             fromWidth = srcRect.width();
             fromHeight = srcRect.height();
+            // A close during the enter animation takes only as long as the popup has been opening,
+            // which is also how long the reversed root fade below takes.
+            long elapsed = SystemClock.uptimeMillis() - enterStartTime;
+            animDuration = (int) Math.min(animDuration, elapsed);
         }
 
         // Below API 21 the target top is moved up by the status bar height; from 21 on it is used
@@ -237,7 +253,7 @@
         }
 
         // Argument order is view, then start and end for left, top, width and height in turn.
-        ExpandAnimation ea = new ExpandAnimation(vContent, destLeft, fromLeft, destTop, fromTop, contentSize, fromWidth, contentHeight, fromHeight);
+        ExpandAnimation ea = new ExpandAnimation(vContent, currentLeft, fromLeft, currentTop, fromTop, currentWidth, fromWidth, currentHeight, fromHeight);
         ea.setDuration(animDuration);
         ea.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -257,23 +273,13 @@
             }
         });
 
-        // Clearing first stops any running animation on the content, so a repeated tap restarts
-        // the exit from the centered layout.
+        // Clearing first stops an enter animation that is still running on the content.
         vContent.clearAnimation();
         vContent.startAnimation(ea);
 
-        TransitionDrawable rootTransition = new TransitionDrawable(
-                new Drawable[]{new ColorDrawable(Color.parseColor("#b2000000")), new ColorDrawable(Color.parseColor("#00000000"))});
-        // Without cross-fade the first layer stays fully drawn under the second, so the dark layer
-        // would never fade out.
-        rootTransition.setCrossFadeEnabled(true);
-        // setBackground exists only from API 16; older releases need setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            vRoot.setBackgroundDrawable(rootTransition);
-        } else {
-            vRoot.setBackground(rootTransition);
-        }
-        rootTransition.startTransition(animDuration);
+        // A fade that is still running turns round at its current darkness; a finished one goes
+        // from full darkness back to transparent over animDuration.
+        rootTransition.reverseTransition(animDuration);
 
         // The content's white background fades to transparent alongside the root's fade.
         TransitionDrawable contentTransition = new TransitionDrawable(
@@ -303,8 +309,7 @@
                 getResources().getDimensionPixelSize(R.dimen.popup_content_max_size));
         int contentHeight = contentSize + bottomOffset;
 
-        // windowHeight already excludes the status bar, so this top equals destTop in
-        // animateExpand.
+        // windowHeight already excludes the status bar, so this centers in the height below it.
         int destTop = ((windowHeight - contentHeight) / 2);
         int destLeft = ((screenWidth - contentSize) / 2);
         int fromLeft = srcRect.left;
@@ -337,7 +342,9 @@
         vContent.clearAnimation();
         vContent.startAnimation(ea);
 
-        TransitionDrawable rootTransition = new TransitionDrawable(
+        // Both are kept for animateExpand, which may have to turn the popup round midway.
+        enterStartTime = SystemClock.uptimeMillis();
+        rootTransition = new TransitionDrawable(
                 new Drawable[]{new ColorDrawable(Color.parseColor("#00000000")), new ColorDrawable(Color.parseColor("#b2000000"))});
         rootTransition.setCrossFadeEnabled(true);
         if (Build.VERSION.SDK_INT < 16) {
